The composite source always starts every child with false, whatever flag the caller passes to start. A child that should honour that flag has no way to receive it, so wrapping a source in the composite quietly changes how it starts. We want a way to say, when the composite is built, which children get the incoming flag and which keep getting false. A mistake in that choice should fail at once. Existing uses that build the composite from a plain list of sources must behave exactly as they do today.

Today start stores the outer callback and loops over sources. It calls each child's start with the same requestData, a fresh DispatchTask3 bound to this composite and the child's index, and the literal false. The inline comment says so plainly: each child is started with false, whatever flag was passed in. The flag argument is accepted and then ignored. Any child whose behaviour depends on that flag can never see it through the composite, even when the caller sets it on purpose.

Simply passing flag through to every child is not safe. Some children are probably started with false on purpose, because a composite holds several sources that share one outer callback. A blanket change would also alter behaviour for the existing construction in ExoPlayerAdapter, which builds the composite from a plain array. So I want a per-child choice that defaults to today's behaviour.

The index is what ties the children together. The file header says so, and setCallback and createRequest rely on array position. So the natural shape for the choice is a boolean array that runs parallel to sources. I am adding a second constructor that takes such a mask before the varargs sources. The existing varargs constructor delegates to it with a new boolean array of the same length. That array is all false, so every child still starts with false. The call new CompositeDataSource(sources) in ExoPlayerAdapter passes an AdLoadListener[] and resolves to the varargs constructor as before. A leading boolean[] cannot be confused with it.

Inside start, the argument becomes flag && forwardStartFlag[i]. A child whose entry is set therefore gets exactly what the caller passed. A child whose entry is clear gets false, as today. I considered the opposite rule, where the mask value replaces the flag outright. That would turn the mask into a second source of truth for the flag's value rather than a routing decision, and a child could be told true while the caller said false. The AND keeps the caller in charge of the value and the mask in charge of who hears it.

Take two examples. With the mask {true, false} and start called with flag true, the present code starts child 0 with false and child 1 with false. The new code starts child 0 with true and child 1 with false. With the same mask and flag false, both children get false under either version. With the plain constructor and flag true, the mask is {false, false}, so both children get false, exactly as now.

A mask of the wrong length is an error the composite can catch at construction. If it is shorter than sources, start would hit an ArrayIndexOutOfBoundsException partway through the loop. By then some children would already be started. So the new constructor compares the lengths and throws IllegalArgumentException with both counts in the message before assigning anything. A null mask throws NullPointerException at the length check. That matches what a null sources array already does today when Arrays.asList is reached. I also clone the mask, so a caller that reuses or mutates its array cannot change routing after construction.

The field stays private and final. Unlike currentIndex and pendingError, nothing outside the class needs to write it, and DispatchTask3 probably never reads it. A small accessor, forwardsStartFlag(int index), lets callers and tests ask how a given child will be started without getting at the array. It throws on a bad index just as direct array access would.

Two comments become false and need mending. The inline comment in start now explains the AND rule. The header describes the per-child choice and notes that the mask, like the results in setCallback, must match sources in length and order. setCallback, createRequest, flush and cancel do not change. They never look at the flag.

A test should pin down several things. The plain constructor still starts every child with false when flag is true. A mask of {true, false} with flag true starts child 0 with true and child 1 with false. A true mask entry with flag false still gives false. A mask whose length differs from the number of sources throws IllegalArgumentException before any child is touched. Changing the caller's array after construction leaves forwardsStartFlag unchanged.

@@ -3,7 +3,9 @@
  * the index that ties them together. createRequest asks each child for a request and wraps them in
  * a CompositeResult. setCallback later takes such a result and gives each child the entry at its
  * own index, so both arrays must match in length and order. start keeps the outer callback and
- * starts each child with a DispatchTask3 bound to this composite and that child's index.
+ * starts each child with a DispatchTask3 bound to this composite and that child's index. By
+ * default every child is started with false; an optional per-child mask, matching sources in
+ * length and order, lets chosen children receive the flag passed to start instead.
  */
 package app.ads2;
 
@@ -13,6 +15,7 @@
 
 public final class CompositeDataSource implements AdLoadListener {
     public final AdLoadListener[] sources;
+    private final boolean[] forwardStartFlag;
     public final ArrayList<AdLoadListener> sourceList;
     public final TimeHolder sequence;
     public int currentIndex;
@@ -21,7 +24,22 @@
     public PendingError pendingError;
 
     public CompositeDataSource(AdLoadListener... adLoadListenerArr) {
+        this(new boolean[adLoadListenerArr.length], adLoadListenerArr);
+    }
+
+    /*
+     * Like the plain constructor, but lets the caller choose, per child index, whether that child
+     * is started with the flag passed to start instead of false. The mask must have one entry per
+     * source, in the same order, and is copied so later changes to it have no effect.
+     */
+    public CompositeDataSource(boolean[] forwardStartFlag, AdLoadListener... adLoadListenerArr) {
+        if (forwardStartFlag.length != adLoadListenerArr.length) {
+            throw new IllegalArgumentException(
+                    "forwardStartFlag has " + forwardStartFlag.length + " entries for "
+                            + adLoadListenerArr.length + " sources");
+        }
         this.sources = adLoadListenerArr;
+        this.forwardStartFlag = forwardStartFlag.clone();
         this.sourceList = new ArrayList<>(Arrays.asList(adLoadListenerArr));
         this.sequence = new TimeHolder();
         // Starts at -1, below any valid index into sources.
@@ -32,9 +50,18 @@
     public final void start(RequestParams requestData, boolean flag, AdResponseHandler callback) {
         this.callback = callback;
         for (int i = 0; i < this.sources.length; i++) {
-            // Each child is started with false, whatever flag was passed in.
-            this.sources[i].start(requestData, false, new DispatchTask3(this, i));
+            // A child gets the incoming flag only if its mask entry is set; otherwise false.
+            boolean childFlag = flag && this.forwardStartFlag[i];
+            this.sources[i].start(requestData, childFlag, new DispatchTask3(this, i));
         }
+    }
+
+    /*
+     * Reports whether the child at index is started with the flag passed to start, rather than
+     * always with false.
+     */
+    public final boolean forwardsStartFlag(int index) {
+        return this.forwardStartFlag[index];
     }
 
     @Override
